Choosing a boarding point runs this handler on its way to the shift selection or schedule screen, and it does more work than it needs to. All the extras are collected in one container and then copied into another. In mode 2 the time label is also restyled before the next screen is requested, and the prompt colour is looked up twice. Please trim this so that the launch request goes out sooner. Both target screens must receive the same keys, values and value types, and both labels must still return to their prompts. The time label may reset just after the launch request.

This callback sits between the passenger's choice and the next screen. IntercityBus posts it through a plain Handler with an 800 ms delay, so it probably runs on the main thread, and whatever it does before startActivity is added to a wait the passenger already feels. None of the steps is expensive alone, but the path is taken on every boarding choice, and part of its work produces nothing.

The clearest waste is the Bundle. The code creates one, fills it entry by entry, and hands it to intent.putExtras, which copies every entry into the Intent's own extras. The local Bundle is never used again. In mode 1 that means ten entries stored and then copied; in mode 2 it means eleven, because appointmentTime joins them. Writing to the Intent directly stores each entry once and drops both the temporary object and the copy. Giving the Bundle an initial capacity would only cut down its growth and leave the copy in place, and replaceExtras would copy as well, so putExtra is the better fit.

The second cost is ordering. In mode 2 the selectTimes label gets its prompt text and colour before startActivity is called. Setting text on a view can trigger measuring and invalidation, and nothing about the launch depends on it. The breakoutpoints label is already reset after startActivity, so moving the time label next to it follows a pattern the method has. Both resets still happen within the same message, so I don't expect a passenger to see a difference beyond the earlier request.

The third is small: R.color.text_selected is resolved through getResources twice in mode 2, once per label. With the two resets side by side, one lookup into a local int serves both. I don't want to keep that colour in a field, because a held value could go stale if the theme or configuration changes, and one lookup per run is cheap enough.

The trap in leaving Bundle is typing. putDouble and putLong fix the stored type whatever is passed to them, while putExtra picks an overload from the argument's static type. If a coordinate field were a float, putExtra would store a Float, and a receiver asking for a double would get its default instead. The fields are probably double and long already, but I don't want the receivers to depend on that. So the four coordinates and the timestamp go through locals declared double and long, and travelMode through an int, which also saves reading the field for each comparison. Strings need no such care, since putString already requires them to be String, and a null name is stored as null either way.

Take travelMode 2 with a timestamp of 1700000000000. At present eleven entries go into the Bundle, the time label is reset with one colour lookup, the entries are copied, IntercityScheduleActivity is started, and the drop-off label is reset with a second lookup. Afterwards eleven entries go straight onto the Intent, with appointmentTime still the long 1700000000000, the activity is started, and one lookup colours both labels. With travelMode 1, SelectShiftsActivity still gets ten extras with no appointmentTime, and selectTimes is left alone.

One consequence of the order is worth stating. If startActivity throws, the time label now keeps its chosen time, where today it would already have been reset. The drop-off label already behaves that way, and an exception there would probably end the app anyway, so I accept it. The comment that ties the label reset to the timestamp has to be reworded, because the two no longer happen together. The false return stays.

A test should pin the extras for both modes: the exact set of keys, the coordinates readable through getDoubleExtra, selectType through getIntExtra, and appointmentTime through getLongExtra in mode 2 only. It should also check that both labels show their prompts after a mode 2 run, and that a mode 1 run leaves selectTimes untouched. I would not assert on timing; the gain is work avoided, and a clock-based check would be flaky.

@@ -6,7 +6,6 @@
 package com.galdatro.passenger.main.intercitybus.ui.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,31 +37,40 @@
         }
         // A travelMode of 1 opens SelectShiftsActivity; any other value, such as 2, opens
         // IntercityScheduleActivity.
-        Intent intent = new Intent(this.bus.getActivity(), this.bus.travelMode == 1 ? SelectShiftsActivity.class : IntercityScheduleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("startPoint", this.bus.boardingPointName);
-        bundle.putDouble("startLat", this.bus.boardingLat);
-        bundle.putDouble("startLng", this.bus.boardingLng);
-        bundle.putString("startCityCode", this.bus.boardingRegionCode);
-        bundle.putString("endPoint", this.bus.breakoutPointName);
-        bundle.putDouble("endLat", this.bus.breakoutLat);
-        bundle.putDouble("endLng", this.bus.breakoutLng);
-        bundle.putString("endCityCode", this.bus.breakoutRegionCode);
-        bundle.putInt("type", 1);
-        bundle.putInt("selectType", this.bus.travelMode);
-        // Only mode 2 carries the timestamp set by TimeSelectedListener, and in that mode the time
-        // label goes back to its prompt text.
-        if (this.bus.travelMode == 2) {
-            bundle.putLong("appointmentTime", this.bus.timestamp);
+        int travelMode = this.bus.travelMode;
+        Intent intent = new Intent(this.bus.getActivity(), travelMode == 1 ? SelectShiftsActivity.class : IntercityScheduleActivity.class);
+        // putExtra stores a value by its declared type, so the numbers go through typed locals.
+        double startLat = this.bus.boardingLat;
+        double startLng = this.bus.boardingLng;
+        double endLat = this.bus.breakoutLat;
+        double endLng = this.bus.breakoutLng;
+        intent.putExtra("startPoint", this.bus.boardingPointName);
+        intent.putExtra("startLat", startLat);
+        intent.putExtra("startLng", startLng);
+        intent.putExtra("startCityCode", this.bus.boardingRegionCode);
+        intent.putExtra("endPoint", this.bus.breakoutPointName);
+        intent.putExtra("endLat", endLat);
+        intent.putExtra("endLng", endLng);
+        intent.putExtra("endCityCode", this.bus.breakoutRegionCode);
+        intent.putExtra("type", 1);
+        intent.putExtra("selectType", travelMode);
+        // Only mode 2 carries the timestamp set by TimeSelectedListener.
+        if (travelMode == 2) {
+            long appointmentTime = this.bus.timestamp;
+            intent.putExtra("appointmentTime", appointmentTime);
+        }
+        this.bus.startActivity(intent);
+        // The labels are reset after the launch request so that view work does not hold it up. In
+        // mode 2 the time label goes back to its prompt text as well.
+        int promptColor = this.bus.getResources().getColor(R.color.text_selected);
+        if (travelMode == 2) {
             this.bus.selectTimes.setText("选择出发时间");
-            this.bus.selectTimes.setTextColor(this.bus.getResources().getColor(R.color.text_selected));
+            this.bus.selectTimes.setTextColor(promptColor);
         }
-        intent.putExtras(bundle);
-        this.bus.startActivity(intent);
         // Resetting the drop-off label to its prompt stops TimeSelectedListener from calling
         // refreshOrderDelayed until a drop-off point is chosen again.
         this.bus.breakoutpoints.setText("选择下车点");
-        this.bus.breakoutpoints.setTextColor(this.bus.getResources().getColor(R.color.text_selected));
+        this.bus.breakoutpoints.setTextColor(promptColor);
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
